When the video search tests fail on the texts a view shows, or on cancel leaving the screen, the failure is a bare assertion error with no hint of what was there instead. These failures should say what was expected and, for texts, what was shown, so that a broken run can be understood from its report alone.

Three checks here pass a plain boolean to assertTrue: the title among the result rows, the name among the search records, and isFinishing after the tap on cancel. JUnit only learns that the value was false, so the report carries a stack trace and no message. For the two text checks that hurts most, because the text that would explain the failure is computed by Screen.texts and then thrown away.

Suppose the rows show "Reading charts" instead of "Reading candles". Today contains("Reading candles\n") is false and the error is empty. With the new check the message names "Reading candles" as the missing text and then prints everything the view does show, presumably "Reading charts" among it, so a wrong title can be told apart from a row with no title. If cancel leaves the activity open, the message says that cancel did not finish the search screen, rather than nothing.

I prefer one small helper for the two text checks over a message written out at each. Both ask the same question with the same newline separator, and a message at each call would have to call Screen.texts twice or hold a local in each test. The helper reads the texts once, so what it prints is exactly what it judged. It also appends the newline itself, so the reason for that newline belongs there. The cancel check has no further state worth printing, so a fixed sentence is enough.

The conditions must stay as strict as they are: same view, same separator, same trailing newline. That newline anchors only the end, so a longer text that ends with the expected one still passes, and the helper's wording should say so rather than promise an exact match. In the history case the check follows a MainLoop.until on the same condition, so a record that never appears probably fails in that wait first, with whatever until reports; the new message helps there only if the view changes after the wait. The existing two tests already exercise the passing side, and I see no need for a separate test of the message text.

@@ -100,12 +100,22 @@
         return activity;
     }
 
+    /**
+     * Checks that one of the view's texts ends with the expected one. A failure lists the texts
+     * the view shows instead.
+     */
+    private static void assertShows(View view, String expected) {
+        String texts = Screen.texts(view, "\n");
+        // The trailing newline keeps a longer text that begins with the expected one from passing.
+        assertTrue("no text ending with \"" + expected + "\", the view shows:\n" + texts,
+                texts.contains(expected + "\n"));
+    }
+
     @Test
     public void aResultTapOpensTheCourseVideo() {
         VideoSearchActivity activity = search("candles");
         RecyclerView results = activity.findViewById(R.id.rr_recyclerview);
-        // The trailing newline keeps a longer text that begins with the title from passing.
-        assertTrue(Screen.texts(results, "\n").contains("Reading candles\n"));
+        assertShows(results, "Reading candles");
 
         Screen.tap(results.getChildAt(0).findViewById(R.id.item_layout));
         // The start waits for the detail answer, so the intent is polled for rather than read at
@@ -127,10 +137,10 @@
         View history = activity.findViewById(R.id.fl_search_records);
         // The search record is shown after the tap, so this waits for it to appear.
         MainLoop.until(() -> Screen.texts(history, "\n").contains("candles\n"));
-        assertTrue(Screen.texts(history, "\n").contains("candles\n"));
+        assertShows(history, "candles");
 
         MainLoop.idle(); // taps within 300 ms and 100 px of each other count as a double click, which the screens swallow
         Screen.tap(activity.findViewById(R.id.iv_cancle));
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap on cancel did not finish the search screen", activity.isFinishing());
     }
 }
